Opening the account template dialog should always start from the account at hand, but parts of an earlier opening survive. The previous template's owner is still in the owner field when the dialog comes up for a new template, and so is the value last picked through browse. A pick requested in one opening can also land in a later one. In addition, a template that has an owner opens with that field disabled, so the owner cannot be corrected. Each opening should show only its own data, and an existing owner should be editable.

Both ways of opening the dialog rely on resetView to wipe whatever the view holds, because the presenter keeps one TemplateDialog in a final field and shows it again each time. That makes resetView the only barrier between two openings. Anything it misses stays in the widgets and appears under the next template, where the user has no way of telling that it belongs to somebody else.

It does miss something. It blanks the name, the username, the keys and the email, unselects the flag and disables the owner, but it never writes the owner text itself. Say a template with owner "ops" is opened first and open is called afterwards for a new one. Today the second dialog shows an empty name and username beside a disabled owner field that still reads "ops". With setOwner("") placed ahead of setOwnerEnabled(false), the second dialog has a blank, disabled owner.

The value chosen through browse has the same gap. A pick goes back to the presenter's onCompleted, which probably turns it into text and hands it to setFieldValue; nothing in the reset takes that text out again. I clear it with setFieldValue(""), and I do so before every other setter. I cannot rule out that this field overlaps with one of the named ones, and going first means any later write, whether from the reset or from the template, still wins.

The owner has a second problem when an existing template is shown. The reset disables the field and fillView then sets only the text, so a template owned by "ops" comes up with "ops" in a field that cannot be used. I set the enabled state from the owner: a non-empty one gives true, a null or empty one gives false. The value passed to setOwner is the same as before, null included, so a template without an owner looks as it does now. I take getOwner to return a plain string, probably the same kind of value as the username.

The flag that the reset unselects just before disabling the owner may well be the checkbox that governs that field. The code here does not say so, and selecting it for every owned template could switch on something unrelated. I leave it unselected, as it is today, and regard the link as something to check against the dialog. If it turns out to be the owner's checkbox, selecting it from the same condition is a small follow-up.

The remaining leak is one of timing. onBrowse hands the presenter itself to valueSelector.show, so an answer carries no hint of which opening asked for it. If the selector outlives the dialog, a pick requested for one template is delivered while another is on display. The selector is probably modal, in which case this rarely shows, but nothing in onBrowse depends on that or enforces it, and clearing the fields at opening does not help against an answer that arrives afterwards.

To close that, I number the openings. onBrowse remembers the current number and passes the selector a small SelectionCallback that forwards to the presenter's own onCompleted and onCancelled only while the number is unchanged. Take a browse started in opening 1 and answered in opening 2: today the pick goes straight to the presenter and so into the second dialog, whereas now 1 differs from 2 and it is dropped. If it is answered within opening 1, the numbers match and it is forwarded with the same arguments.

A simple boolean saying that a selection is pending would be shorter, but it fails when the user browses again in the second opening: the flag is true once more and the late first answer is accepted. A number captured per request tells the two apart. The presenter goes on implementing SelectionCallback, so its public methods stay callable as they are, and a selector that answers before show returns is unaffected, since no new opening has begun by then.

The number has to advance on both paths, and open and openForTemplate repeat the same three steps of checking the callback, storing it and resetting the view. I move these into startOpening together with the increment, so that neither path can forget it. The check still comes first, so a rejected callback changes neither the stored one nor the number. In openForTemplate the counter is still read before anything else, and the template is still filled in after the reset and before the dialog is shown.

A test with a recording view and a selector that keeps its callback should pin this down. Opening for an owned template must leave the owner enabled with its text, and a following plain open must leave it blank and disabled with the picked value cleared. An owner of null or "" must leave the field disabled. For the selector, a pick answered in the same opening must reach the view, and one kept back until after a second opening must not, even when the second opening has itself asked for a selection.

@@ -14,6 +14,11 @@
 
     private TemplateCallback callback;
 
+    /**
+     * Number of the current opening; selections requested by an earlier one are ignored.
+     */
+    private int openingNumber;
+
     public TemplatePresenter(TemplateDialog view, ListChoicePresenter valueSelector) {
         Assert.notNull(view);
         this.view = view;
@@ -22,17 +27,13 @@
     }
 
     public void open(TemplateCallback callback) {
-        Assert.notNull(callback);
-        this.callback = callback;
-        resetView();
+        startOpening(callback);
         view.showDialog(this);
     }
 
     public void openForTemplate(TemplateCallback callback, AccountTemplate template) {
         int counter = TemplateDialog.stateCounter;
-        Assert.notNull(callback);
-        this.callback = callback;
-        resetView();
+        startOpening(callback);
         fillView(template);
         view.showDialog(this);
         if (AbstractEvent.stateFlag) {
@@ -55,7 +56,23 @@
 
     @Override
     public void onBrowse(TemplateDialog dialog) {
-        valueSelector.show(this, CredentialEncoder.SELECTABLE_VALUES);
+        final int requestedBy = openingNumber;
+        valueSelector.show(new SelectionCallback() {
+
+            @Override
+            public void onCompleted(ListChoicePresenter presenter, String value) {
+                if (requestedBy == openingNumber) {
+                    TemplatePresenter.this.onCompleted(presenter, value);
+                }
+            }
+
+            @Override
+            public void onCancelled(ListChoicePresenter presenter) {
+                if (requestedBy == openingNumber) {
+                    TemplatePresenter.this.onCancelled(presenter);
+                }
+            }
+        }, CredentialEncoder.SELECTABLE_VALUES);
     }
 
     @Override
@@ -67,10 +84,20 @@
     public void onCancelled(ListChoicePresenter presenter) {
     }
 
+    private void startOpening(TemplateCallback callback) {
+        Assert.notNull(callback);
+        this.callback = callback;
+        openingNumber++;
+        resetView();
+    }
+
     private void resetView() {
+        // cleared first, so that the named fields below always have the last word
+        view.setFieldValue("");
         view.setName("");
         view.setUsername("");
         view.setFlagSelected(false);
+        view.setOwner("");
         view.setOwnerEnabled(false);
         view.setBindedKeys(new String[0]);
         view.setEmail("");
@@ -81,7 +108,9 @@
     private void fillView(AccountTemplate template) {
         view.setName(template.getName());
         view.setUsername(template.getUsername());
-        view.setOwner(template.getOwner());
+        String owner = template.getOwner();
+        view.setOwner(owner);
+        view.setOwnerEnabled(owner != null && owner.length() > 0);
         view.setBindedKeys(template.getBindedKeys());
         view.setEmail(template.getEmailAddress());
         if (template.getPhone() != null) {
